The "send SMS" button on the register-gift share screen does not cope with missing share data. If it is pressed before the share request finishes, or after that request fails, the message body is a single space. If the server sends only text or only a link, the body carries a stray leading or trailing space. On a device with no app that handles SMS, pressing the button crashes the screen. The button should always offer something sensible to send, or tell the user why it cannot. It should never open an empty message or crash.

Today the click handler in recommedHandle builds the body as shareContext + " " + shareUrl. Both fields start as "" and change only inside the onSuccess callback of UserShareTask, and only when the values are non-empty. The field comment says that an early SMS carries only a space. So in every case where the task has not succeeded, the composer opens with " " as its body. This covers pressing the button while the request is still running, an error path whose onError does nothing, and a success with blank values. The user then has to type an invitation by hand with no idea what to write.

The concatenation also joins the two parts blindly. If content is "abc" and url is empty, the body is "abc ". If only the url is set, the body begins with a space. If the server pads content with whitespace, for example "  abc  ", onSuccess stores the padding as it is and the SMS inherits it. The Strings.notEmpty check probably treats a string of spaces as non-empty. A whitespace-only content would then also replace the text area with blanks.

The last gap is startActivity itself. ACTION_SENDTO with an "smsto:" URI needs an activity that handles that scheme. Tablets and some stripped-down devices have none. startActivity then throws ActivityNotFoundException, and nothing in the handler catches it, so the activity dies. The link handler in showWebView already wraps its outside-app launch in a try block for exactly this reason. The SMS button lacks that protection.

I want one small helper that decides what the body is, and a click handler that acts on its answer. The helper takes the share text, trims it, and falls back to the text currently shown in mTextView when the share text is still empty. The text area is the natural stand-in: onSuccess writes the same content into it. Before that, it shows whatever default the layout gives it, which is probably a readable description of the offer. The link is trimmed too. The helper returns only the text when the link is empty, only the link when the text is empty, text and link joined by one space when both exist, and "" when neither exists.

I also considered re-running shareTask from the click handler when the fields are empty. That would pop up the task's progress dialog again. Because the task is cancelable, and onCancelled calls finish(), a cancel there would close the whole screen from a button press. That is too surprising. Falling back to the visible text avoids any new network traffic and keeps the button's behaviour local.

When the helper returns "", the handler shows a short message through D.tl, the same helper onCancelled already uses, and does not open the composer at all. The screen already hard-codes Chinese text, as in title.setText("注册有礼"). So I write the two new messages as literals in the same way rather than reaching for resource ids that may not exist. One message says the share content is still loading and asks the user to try again. The other says no SMS app was found.

The launch itself goes inside a try block that catches ActivityNotFoundException and shows the second message. I catch only that exception, not Exception as the WebView link handler does. A missing handler is the case I can explain to the user, and I do not want to hide other failures behind the same message. This needs an import of android.content.ActivityNotFoundException.

onSuccess gets matching care. Content is accepted only when it still has characters after trimming. The trimmed value is stored in shareContext, while the text area still shows the content as received. The url is treated the same way. A whitespace-only value from the server now leaves both the text area and the fields untouched, so the fallback still works. Before the calls I rely on Strings.notEmpty to rule out null, which it probably does, since the current code already passes the raw values to it.

onError stays empty in behaviour. I add a comment there saying that the button falls back to the text on screen. The empty method then reads as a decision rather than an oversight. The field comment above shareTitle, shareContext and shareUrl currently promises that an early SMS carries only a space. That will no longer be true, so I rewrite it to describe the fallback. The comment inside onClick that explains the one-space join moves into the helper's doc, because the join now lives there. The note about "smsto:" naming no recipient stays at the launch.

Some examples of the body. Take an early press with empty fields and a text area that shows the layout's default text, say "xyz". Today the body is " ". Afterwards it is "xyz". If the text area were empty as well, today the composer opens with " ". Afterwards it does not open, and the loading message appears. After a success with content "  abc  " and url "u", today the body is "  abc   u". Afterwards it is "abc u". With content "abc" and no url, the body goes from "abc " to "abc".

Nothing else on the screen changes. The back controls, the title, the share task's listeners for cancel, and all of the WebView code keep their present behaviour. The intent still uses ACTION_SENDTO, the "smsto:" URI, the "sms_body" extra and FLAG_ACTIVITY_NEW_TASK. The only thing a user notices is the body text and the two new messages. Both places that start this activity only launch it with a plain Intent, so they are unaffected.

A test should pin down the helper's four outcomes: both parts present, only text, only link, and neither. It should check both the stored-field path and the text-area fallback, including whitespace-only inputs, which must count as empty. An instrumented test on an emulator with the SMS app disabled should confirm that the button shows the message and the activity survives. Another should confirm that, with empty fields and an empty text area, no composer opens.

@@ -8,6 +8,7 @@
  */
 package net.ot24.et.liminbao.ui.setting.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,8 +42,8 @@
 	String mUrl;
 
 	/**
-	 * Stay empty until UserShareTask succeeds with non-empty values, so an early SMS carries only
-	 * a space.
+	 * Stay empty until UserShareTask succeeds with values that are not blank; until then the SMS
+	 * body falls back to the text shown in the text area.
 	 */
 	String shareTitle = "";
 	String shareContext = "";
@@ -80,6 +81,7 @@
 
 			@Override
 			public void onError(String code, String title, String msg) {
+				// Nothing to do: the share button falls back to the text already on screen.
 			}
 
 			@Override
@@ -90,13 +92,14 @@
 
 			@Override
 			public void onSuccess(String title, String sub_title, String content, String url, String icon_url) {
-				if (Strings.notEmpty(content)) {
+				// Blank values are ignored so the fallback to the shown text still applies.
+				if (Strings.notEmpty(content) && content.trim().length() > 0) {
 					mTextView.setText(content);
-					shareContext = content;
-				}
-
-				if (Strings.notEmpty(url))
-					shareUrl = url;
+					shareContext = content.trim();
+				}
+
+				if (Strings.notEmpty(url) && url.trim().length() > 0)
+					shareUrl = url.trim();
 			}
 		});
 	}
@@ -232,6 +235,24 @@
 		});
 	}
 
+	/**
+	 * Joins share text and link with one space, leaving out whichever part is empty. Before
+	 * UserShareTask succeeds, the text shown in the text area stands in for the share text, so an
+	 * early press still sends something readable. Returns "" when there is nothing to send.
+	 */
+	private String buildSmsBody() {
+		String text = shareContext.trim();
+		if (text.length() == 0)
+			text = mTextView.getText().toString().trim();
+
+		String link = shareUrl.trim();
+		if (text.length() == 0)
+			return link;
+		if (link.length() == 0)
+			return text;
+		return text + " " + link;
+	}
+
 	private void recommedHandle() {
 		// 掏出手机，发送短信
 		Button recom = (Button) findViewById(R.id.recommed_tip_ok_btn);
@@ -239,14 +260,23 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// "smsto:" names no recipient, so the user picks one; the body joins share text
-				// and link with one space.
+				String body = buildSmsBody();
+				if (body.length() == 0) {
+					D.tl(mContext, "分享内容获取中，请稍后再试");
+					return;
+				}
+
+				// "smsto:" names no recipient, so the user picks one.
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-				intent.putExtra("sms_body", shareContext + " " + shareUrl);
+				intent.putExtra("sms_body", body);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without an SMS app have no handler for "smsto:".
+					D.tl(mContext, "未找到可发送短信的应用");
+				}
 			}
 		});
 	}
